When SDK initialisation fails, the log says almost nothing useful. An empty main URL is reported as "url is null" under a tag unlike the rest of the SDK. Any exception only prints a stack trace, with no hint of which step failed. A one-digit channel id fails through an unexplained index error. Nothing records which device id header was chosen, how long the request took, or what postInit was handed. A null reply is not even logged cleanly. Support needs to read from logcat why init failed and what the server was sent, without changing what postInit receives.

Today doInBackground does several things inside one try block. It reads the main URL, works out from the channel id whether to report the advertising ID or the OAID, collects device headers, signs the request and posts it. It returns "" for an empty URL and null for any exception. The catch block only calls e.printStackTrace(), so a failure leaves a bare stack trace with no record of the step it came from. Someone reading logcat has to match line numbers against source to tell whether the URL lookup, a header getter, the signing or the network call broke.

The empty-URL message is misleading. The check is url.equals(""), so the string exists but is empty, yet the message says "url is null". It is also logged under the tag "SDK : ", while every other line in the task uses MLSDK.TAG, so a filter on the SDK tag misses it. I want that message under MLSDK.TAG, saying plainly that init is skipped because the main URL is empty.

The channel suffix logic is where the most confusing failure hides. For channel 10233, Integer.toString gives "10233", substring(3, 5) gives "33", and the advertising ID is reported. For channel 7 the string is "7", substring(-1, 1) throws StringIndexOutOfBoundsException, and the task returns null with only that exception to show for it. I plan to check the length first. When the string is shorter than two characters, the task logs the channel id and says it has fewer than two digits, then returns null. postInit gets exactly what it gets today, null. The only difference is that the reason is stated. The comment above the substring says a one-digit channel makes substring throw, so I reword it to match the explicit check.

The choice between X-App-AdvId and X-App-OAID is currently silent. The existing "OAID:" debug line prints the OAID even when the advertising ID is the one sent, which can mislead. I add one debug line in each branch naming the header being reported and the channel suffix that led to it. I leave the existing OAID line and its getOAID call in place, so the getters are called exactly as often as before. I also keep the condition as one short-circuit expression, so isOverseasChannel is still only consulted when the suffix is not 33. Calling it every time just to log it would change which getters run. So for channel 10233 the new log reads "channel suffix 33 -> X-App-AdvId". For channel 10201 on a domestic build it says X-App-OAID.

To tie exceptions to a step, I keep a local string named stage, declared before the try, and update it as the work moves along. It starts as reading the main URL, then becomes choosing the device id header, then collecting device headers, signing, and finally sending to the full /v2/Init address. The catch logs through Log.e with MLSDK.TAG, the stage and the throwable, which already carries the stack trace, so the separate printStackTrace call goes away. I prefer this to wrapping each step in its own try/catch. That would multiply the return-null paths and risk changing which value postInit sees, whereas a single stage string keeps the control flow exactly as it is. If getMainURL returns null, url.equals throws, and the log now says the failure happened while reading the main URL.

Around the network call I log the target and channelId before posting, and time the call with System.currentTimeMillis. These new timing calls come after lastSeenTime and X-App-Time are set and after Sign has run, so neither the signed headers nor lastSeenTime move. The current Log.d(MLSDK.TAG, result) has a trap. Android's Log rejects a null message, so a null reply from sendPost throws there and only reaches postInit as null through the catch. I branch instead: a null reply gets an error line with the elapsed time, and anything else gets a debug line with the elapsed time and the body. Either way the returned value is the same as before, and a null reply no longer looks like a crash.

onPostExecute gets one debug line that classifies what is handed to postInit. Null means failure, a zero-length string means no request was sent, and otherwise it gives the body length. This sits on the main thread right before the manager's postInit. It makes the boundary between the task and the manager visible, which matters because postInit receives both sentinel values and the task is also launched from the retry click listener.

Behaviour must stay fixed. The URL path, the body map, every header name and value, the order of lastSeenTime, X-App-Time and X-App-Sign, and the return values all stay untouched. The only new code is logging plus the length guard, and that guard returns the same null the exception path produced. A test should pin three things. A channel of 7 yields null from doInBackground and an error log mentioning the channel id. A channel ending in 33 selects the advertising-ID header and logs that choice. An exception thrown by a stubbed sendPost is logged with the sending stage while the task still returns null.

@@ -25,27 +25,37 @@
   }
 
   protected String doInBackground(Void... voids) {
+    // Names the step in progress, so a failure can be logged together with where it happened.
+    String stage = "reading main URL";
     try {
       String url = MLSDK.getInstance().getMainURL();
       if (url.equals("")) {
-        Log.e("SDK : ", "url is null");
+        Log.e(MLSDK.TAG, "Init skipped: main URL is empty, no request is sent");
         return "";
       } else {
         Map maps = new HashMap();
         maps.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
         Map headParam = new HashMap();
+        stage = "choosing device id header";
         // 渠道号末两位为33或海外渠道时上报广告ID，否则上报OAID
         String channelSuffix = Integer.toString(MLSDK.getInstance().getCurrChannel());
         // Keeps the last two digits of the channel id. For example, channel 10233 gives "33",
-        // which selects the advertising ID. A one-digit channel makes substring throw, so the task
-        // returns null.
+        // which selects the advertising ID. A one-digit channel has no two digits to keep, so the
+        // task logs the channel id and returns null.
+        if (channelSuffix.length() < 2) {
+          Log.e(MLSDK.TAG, "Init aborted: channel id " + channelSuffix + " has fewer than two digits");
+          return null;
+        }
         channelSuffix = channelSuffix.substring(channelSuffix.length() - 2, channelSuffix.length());
         int suffixNumber = Integer.valueOf(channelSuffix);
         if (suffixNumber == 33 || MLSDK.getInstance().isOverseasChannel()) {
+          Log.d(MLSDK.TAG, "Init channel suffix " + channelSuffix + " -> X-App-AdvId");
           headParam.put("X-App-AdvId", this.sdk.getAdVertisingID(this.sdk.getContext()));
         } else {
+          Log.d(MLSDK.TAG, "Init channel suffix " + channelSuffix + " -> X-App-OAID");
           headParam.put("X-App-OAID", this.sdk.getOAID());
         }
+        stage = "collecting device headers";
         Log.d(MLSDK.TAG, "OAID:" + this.sdk.getOAID());
         headParam.put("X-App-AndroidId", MLSDKTools.getAndroidID(this.sdk.getContext()));
         headParam.put("X-App-MAC", MLSDKTools.getMac());
@@ -64,20 +74,38 @@
         // This is a second currentTimeMillis call, so X-App-Time can be a few milliseconds later
         // than lastSeenTime.
         headParam.put("X-App-Time", Long.toString(System.currentTimeMillis()));
+        stage = "signing request";
         // Sign receives the header map as filled so far, so a header added after this line is not
         // among what it is given.
         headParam.put("X-App-Sign", MLHttpUtils.Sign(maps, headParam, MLSDK.getInstance().getAppKey()));
+        stage = "sending request to " + url + "/v2/Init";
+        Log.d(MLSDK.TAG, "Init request: POST " + url + "/v2/Init, channelId=" + maps.get("channelId"));
+        long startTime = System.currentTimeMillis();
         String result = MLHttpUtils.sendPost(url + "/v2/Init", maps, headParam);
-        Log.d(MLSDK.TAG, result);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (result == null) {
+          Log.e(MLSDK.TAG, "Init response was null after " + elapsed + " ms");
+        } else {
+          Log.d(MLSDK.TAG, "Init response after " + elapsed + " ms: " + result);
+        }
         return result;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(MLSDK.TAG, "Init failed while " + stage + ", postInit receives null", e);
       return null;
     }
   }
 
   protected void onPostExecute(String result) {
+    String outcome;
+    if (result == null) {
+      outcome = "failure (null)";
+    } else if (result.length() == 0) {
+      outcome = "no request sent (empty main URL)";
+    } else {
+      outcome = "response of " + result.length() + " characters";
+    }
+    Log.d(MLSDK.TAG, "Init handing result to postInit: " + outcome);
     this.sdk.getManager().postInit(result);
   }
 }
